The self-diagnose chain test only checks what comes out of the eighth query. The first, unseeded search is never checked, and neither is the result handed to the last step as its seed. The comment there even claims that seed satisfies every clause of query7 except the negated one. So the seeded final search may start from an invalid solution without anyone noticing. A failure also cannot say which step broke. The test should confirm the chain's own premises along the way, and each failure should name the step and query involved.

Today testQuery runs eight AVM searches on the same model. Every call after the first receives the previous result as a seed. The only assertion is at the very end: verifyResult(query7, result) is compared with "true". The class header says so outright ("only the final one is verified"), and so does the comment next to the final check ("Intermediate results are handed on without any assertion").

That is a gap in the test's own logic, not just a matter of taste. The whole point of the chain is to exercise searches that start from a previous solution. The comment above the query7 call states a premise that nothing backs up: that query6's result "satisfies all of query7 except the negated clause". If the query6 search hands back something that does not satisfy query6, the last step is not the scenario the comments describe. A final "true" then says nothing about seeding from a valid solution. A final failure gives no hint whether the fault lies in the seeded step or earlier.

The cheapest remedy that stays inside this file's own job is to verify results at the points where the chain makes claims. I use the same verifyResult call and the same comparison with "true" that the final check already uses. I add a failure message naming the step and the query, so a red run points at the step that produced the bad result.

I pick two intermediate points rather than all seven. The first is query0's result. It is the only search that runs without a seed, so it sits on a different path through test, and everything after builds on it. The second is query6's result, which is exactly the seed for the last step. query6 contains every clause of query0 through query5. So a result that satisfies query6 also satisfies every earlier query, and the premise stated above the query7 call becomes checked fact. Verifying steps one to five as well would add five more near-identical blocks. It would only tell me which earlier step went wrong, not whether the final step's premise holds. The two points are where the comments make claims.

I also consider gathering all results in a list and verifying them in a loop at the end. That would change how result flows from step to step and rewrite most of the method. A plain check right after each of the two calls keeps the current structure and reports the failure where it happens.

Before each verifyResult I add an assertNotNull with the step's name. I don't know what verifyResult does with a null list. It probably throws or returns something other than "true". Either way a null result from a search now fails with a message naming the step, rather than an unrelated error deeper in the verifier. I add the same guard before the final check. The final assertEquals keeps comparing with "true" and only gains a message, so nothing that passes today starts failing for any reason except an invalid or missing result.

Comments that would become false have to change with the code. The class header's "only the final one is verified" becomes a description of which results are verified. The Javadoc on testQuery gains a sentence on where the checks sit. The comment before the final check no longer claims that intermediate results go unchecked. I also fix the comment above the query7 call. It says the seed satisfies all of query7 "except the negated clause", which reads as if the seed is known to violate that clause. The seed may or may not already have shortSenseUbatGNDStatus different from OK; the previous step puts no constraint on it. The new wording says only what the new check establishes: the seed satisfies every clause of query7 other than the negated one.

Take a run where the query6 search returns a BodySenseSystem whose measSensePathStatus is not OK. Today that result goes to the query7 search unnoticed. If that search repairs it, the test reports "true" even though the seeding premise was false. If it does not, the only message is that "true" was expected. With the new lines the run stops right after query6, and the message reads "query6 result, used to seed query7, does not satisfy query6".

Now take a run where every step works. query0's result satisfies query0, query6's result satisfies query6, and query7's result satisfies query7. All three checks compare "true" with "true", and the test passes as before. The only cost is two extra verifyResult calls.

What the test now pins down is this. The unseeded start of the chain yields a valid solution. The seed given to the final, negated step really satisfies every clause that step repeats. And the final result satisfies query7 as a whole, including the requirement that the single system's shortSenseUbatGNDStatus is something other than HWStatus::OK. Each of these failures is reported with the step that caused it.

@@ -3,7 +3,9 @@
  * model. Each query repeats the previous one and adds one clause. The first seven steps match a
  * chain that keeps every status OK. The eighth step instead requires shortSenseUbatGNDStatus to
  * differ from HWStatus::OK while the other six statuses stay OK. Each call to test after the first
- * is given the previous result, and only the final one is verified.
+ * is given the previous result. The unseeded first result and the seed handed to the eighth step
+ * are verified against their own queries on the way, and the final result is verified last, so a
+ * failure names the step that produced it.
  */
 package test.snt.oclsolver.iee;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Steps query0 through query7 run in this order; only the last clause differs in kind from the
-	 * earlier ones.
+	 * earlier ones. The results of query0 and query6 are checked as soon as they are found; the
+	 * result of query7 is checked at the end.
 	 */
 	@Test
 	public void testQuery() {
@@ -42,6 +45,10 @@
 				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
 				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result = test(1,1000,query0,SearchAlgorithmEnum.AVM,umlFile,path);
+		// The first step is the only unseeded search; check it before its result seeds query1.
+		Assert.assertNotNull("query0 returned no result", result);
+		Assert.assertEquals("query0 result does not satisfy query0", "true",
+				this.verifyResult(query0, result));
 		
 		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
 				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -97,6 +104,12 @@
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegStatus = HWStatus::OK) "
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measSensePathStatus = HWStatus::OK) ";
 		result = test(1,1000,query6,SearchAlgorithmEnum.AVM,umlFile,path, result);
+		// query7 repeats every clause of query6, so the seed handed to the last step must already
+		// satisfy query6. Because query6 contains all clauses of query0 to query5, this also covers
+		// the clauses added in the earlier steps.
+		Assert.assertNotNull("query6 returned no result", result);
+		Assert.assertEquals("query6 result, used to seed query7, does not satisfy query6", "true",
+				this.verifyResult(query6, result));
 		
 		// With size() = 1, exists(b|not (...)) holds only if the single BodySenseSystem's
 		// shortSenseUbatGNDStatus is something other than OK. For example, a system with status OK
@@ -112,14 +125,15 @@
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegStatus = HWStatus::OK) "
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measSensePathStatus = HWStatus::OK) "
 				+ "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) ";
-		// This search starts from query6's result, which satisfies all of query7 except the
-		// negated clause.
+		// This search starts from query6's result, which was checked above against every clause
+		// of query7 other than the negated one; that clause may or may not already hold for it.
 		result = test(1,1000,query7,SearchAlgorithmEnum.AVM,umlFile,path, result);
 	
-		// The check runs against query7 only. Intermediate results are handed on without any
-		// assertion.
+		// The final result is checked against query7 as a whole. Of the intermediate results, the
+		// unseeded first one and the seed for this step are checked above.
+		Assert.assertNotNull("query7 returned no result", result);
 		String str = this.verifyResult(query7,result);
 		// The returned String is compared with the literal "true".
-		Assert.assertEquals("true", str);
+		Assert.assertEquals("query7 result does not satisfy query7", "true", str);
 	}
 }
